The package part class spells out the same steps several times. Both stream getters carry their own copy of the code that buffers the source, the lazy load tests for a missing blob twice, the part built from bytes sets its blob apart from setBytes, and the source read builds its blob at two different exits. Anyone changing how a part reads its source has to find and match every copy. Please tidy this so each step is written once. Callers must notice nothing: same bytes, same stream positions, same null results, same caching.

A part here has two possible backings: a blob held in content, or a sourceItem that can be read on demand. Every accessor that hands out the bytes has to ask which of the two applies, and the present code answers that question separately in each place. The answers agree today, but nothing keeps them in agreement, and that is the whole reason for this work. It is a tidy-up with no intended change in results.

The clearest repetition is between getStream and getSeekableStream. When there is no blob and there is a source, each creates an empty BufferStream, calls sourceItem.writeTo on it, seeks to 0 and returns it. When there is neither, each returns null. Only getStream carries the remark that the copy is not cached and that every call reads the source again, so someone reading the other method gets no such warning although the same holds there.

The two methods do differ when a blob exists, and I want to keep that difference. getStream wraps content.getBytes() in a new BufferStream, while getSeekableStream returns content.getStream(). Those may be different stream types with different sharing behaviour, so having one getter call the other would be the wrong simplification. If getStream were the one calling, it would also mean a cast or a changed return type, since it declares BufferStream and the other AsyncStream. What they truly share is the part after the blob check, so that is what I pull out, as a private copySource that returns a BufferStream or null.

Caching is another tempting route: let both getters load the blob and then serve everything from it. That would remove even more code, but it changes when memory is held and how often the source is read. At present, asking for a stream leaves content as null, and a caller that only streams a large part once never keeps its bytes. I leave that alone. copySource does not touch content, and its comment states that each call reads the source again.

The lazy load is the second awkward spot. getBytes checks whether content is null and calls loadContent, which then checks the reverse and returns early if a blob is present. The inner guard can never fire on that path. I make loadContent own the check and return the blob, so getBytes becomes a single expression. The precondition comment stays in getBytes, because it is still true: with neither blob nor source, the read dereferences a null sourceItem and fails with a NullPointerException, just as it does now.

The read itself mixes three concerns in one method: opening and disposing the stream, looping until the buffer is full, and wrapping the result in a blob. Because the loop returns from its middle when the source ends early, BlobFactory.fromBytes is called at two exits. I split the loop into a small static fill that reports how many bytes arrived, and let readSource decide whether the array needs trimming. The blob is then built once, in loadContent, next to the assignment that caches it.

A worked case for the short read: the declared length is 100, the first read returns 60 and the next returns 0. Under the present lines index reaches 60, the second read is not positive, and the blob is built from Arrays.copyOf(content, 60). Under the new lines fill returns 60, which differs from the array length of 100, so readSource returns a 60-byte copy and loadContent wraps it. The cached blob is built from the same 60 bytes either way.

A full read follows the other arm. With a declared length of 100 and reads of 60 and 40, the present loop ends with index at 100 and wraps the array as it is, without copying. The new fill returns 100, the comparison holds, and the same array goes on untrimmed. I keep that comparison rather than always calling Arrays.copyOf, because an unconditional copy would briefly double the memory for every part that reads cleanly.

The zero-length case deserves care because of the null check around dispose. The present code tolerates openStream returning null when the declared length is 0: the loop body never runs and the finally block skips the dispose. In the new shape fill never touches the stream when the buffer has no room, and readSource keeps the same guard in its finally block. A null stream with a non-zero length still fails on the first read, as now.

There is one ordering shift inside. For a short read, the present code builds the blob before the stream is disposed, whereas a full read builds it afterwards. The new code always builds it afterwards. Since the bytes already sit in an array of our own by then, the blob cannot depend on the open stream, so I do not expect anyone to be able to tell. The order of getLength, then openStream, then the reads stays as it is, and so does disposal when a read throws.

The last piece is construction from bytes. The protected constructor wraps its array with BlobFactory.fromBytes and stores it, which is the first step of setBytes. I have the constructor call setBytes instead. The method is final, so no subclass can intercept the call while the object is half built. On a new object it also writes a null sourceItem and Long.MIN_VALUE, probably the values those fields already hold, so the result is the same and the bytes-backed state is defined in a single method. The comment in setBytes now says the constructor relies on it, so that nobody adds something there that is wrong for a new part.

Compatibility is straightforward. All public and protected signatures stay, and the new helpers are private, so subclasses such as NamedPart and RelationshipOwnerPart, which extend this class, cannot collide with them or override them by accident. PartParser works through setDirty and getPackage, neither of which is involved here. No new import is needed, because Arrays is already used for the trimming.

For tests I would use a small concrete subclass or a source-backed part in the same package with a stub source. They should pin that getBytes opens the source once over two calls, that a short source with declared length 100 and 60 available gives exactly 60 bytes, and that the stream is disposed on both the short and the full path. A source whose read throws should still see its stream disposed, and the part should stay without a blob so that a later getBytes tries again.

For the stream getters, the tests should call each one twice on a part without a blob, and check that the source is written out each time, that the returned streams are distinct and that each starts at position 0. After setBytes, neither getter should touch the old source. A part built from bytes should answer getSourceItem with null, which covers the constructor now going through setBytes. Together these hold the behaviour in place while the repeated code goes away.

@@ -2,7 +2,8 @@
  * Holds one named package part whose bytes come either from a blob in memory or, lazily, from a
  * source item. getBytes loads and caches the blob from the source on first use, while getStream
  * and getSeekableStream copy the source into a new buffer on each call until a blob exists.
- * setBytes swaps in new bytes and detaches the source.
+ * setBytes swaps in new bytes and detaches the source; a part built from bytes is set up the same
+ * way.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
@@ -41,17 +42,15 @@
     }
 
     public final byte[] getBytes() {
-        if (content == null) {
-            // Precondition: a part without a blob must have a source item to load from.
-            loadContent();
-        }
-        return content.getBytes();
+        // Precondition: a part without a blob must have a source item to load from.
+        return loadContent().getBytes();
     }
 
     public final void setBytes(byte[] value) {
         this.content = BlobFactory.fromBytes(value);
 
-        // Dropping the source means later reads use only the new blob.
+        // Dropping the source means later reads use only the new blob. The constructor that takes
+        // bytes relies on this method too, so it must stay valid for a new part.
         sourceItem = null;
         lastModifiedTicks = Long.MIN_VALUE;
     }
@@ -64,7 +63,7 @@
     protected PackagePart(OpenXmlPart owningPackage, String partName, byte[] content) {
         this.owningPackage = owningPackage;
         this.partName = partName;
-        this.content = BlobFactory.fromBytes(content);
+        setBytes(content);
 
     }
 
@@ -85,28 +84,14 @@
         if (content != null) {
             return new BufferStream(content.getBytes());
         }
-        if (sourceItem != null) {
-            BufferStream stream = new BufferStream();
-            // The source is copied into a new buffer rewound to position 0, and the copy is not
-            // cached, so every call reads the source again.
-            sourceItem.writeTo(stream);
-            stream.seek(0L, 0);
-            return stream;
-
-        }
-        return null;
+        return copySource();
     }
 
     public final AsyncStream getSeekableStream() {
         if (content != null) {
             return content.getStream();
-        } else if (sourceItem != null) {
-            BufferStream stream = new BufferStream();
-            sourceItem.writeTo(stream);
-            stream.seek(0L, 0);
-            return stream;
-        } else
-            return null;
+        }
+        return copySource();
     }
 
     public final PartSource getSourceItem() {
@@ -134,33 +119,58 @@
         this.owningPackage = value;
     }
 
-    private void loadContent() {
-        if (content != null) {
-            return; }
-        content = readContent(this.sourceItem);
+    /**
+     * Returns the blob; when there is none yet, reads it from the source item and keeps it.
+     */
+    private Blob2 loadContent() {
+        if (content == null) {
+            content = BlobFactory.fromBytes(readSource());
+        }
+        return content;
     }
 
-    private static Blob2 readContent(PartSource sourceItem) {
-        byte[] content = new byte[(int) sourceItem.getLength()];
+    /**
+     * Returns a new buffer with a copy of the source, rewound to position 0, or null when the part
+     * has no source. The copy is not cached, so every call reads the source again.
+     */
+    private BufferStream copySource() {
+        if (sourceItem == null) {
+            return null;
+        }
+        BufferStream stream = new BufferStream();
+        sourceItem.writeTo(stream);
+        stream.seek(0L, 0);
+        return stream;
+    }
+
+    private byte[] readSource() {
+        byte[] bytes = new byte[(int) sourceItem.getLength()];
         PositionTrackingStream pts = sourceItem.openStream();
         try {
-            for (int index = 0; index < content.length; ) {
-                int read = pts.read(content, index, content.length - index);
-
-                // Stop early when the source ends before the declared length
-                if (read <= 0) {
-                    // Example: declared length 100, reads return 60 then 0, so a 60-byte copy is
-                    // kept.
-                    return BlobFactory.fromBytes(Arrays.copyOf(content, index));
-                }
-                index += read;
-            }
+            int count = fill(pts, bytes);
+            // Example: declared length 100, reads return 60 then 0, so a 60-byte copy is kept.
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
         } finally {
             if (pts != null) {
                 pts.dispose();
             }
         }
-        return BlobFactory.fromBytes(content);
+    }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(PositionTrackingStream pts, byte[] buffer) {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = pts.read(buffer, count, buffer.length - count);
+
+            // Stop early when the source ends before the declared length
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 }
